Logging out from the home screen does not stop the three detail requests started when the screen opened. If a reply for user, admin or profile details arrives after the user taps logout, it writes the logged-out user's data back into the shared static data and into the stored prefs that logout has just wiped. A failed user reply can also show an error toast about an account that is no longer signed in. Once the user has logged out, any reply that is still on its way should be ignored: it should store nothing and show nothing.

The home screen starts three requests in `onCreate`: `UserRepo.userDetails(userId, this)`, `AdminRepo.getAdminDetails(this)` and `ProfileRepo.getProfileDetails(userId, this)`. Each one passes the activity itself as its callback. The screen never keeps a handle to these requests and never cancels them. As far as this class can tell, they simply run until a reply comes back.

The logout listener clears the stored prefs with `SharedPrefs.clearPrefs(this)`, wipes the statics with `SharedData.clearData()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Its comment says the prefs are cleared so that a later launch shows the login form. Nothing tells the pending requests that the session is over. Their callbacks still point at this activity instance, so they still run after the wipe.

Take a concrete case. The user opens home, and before the user details reply arrives they tap logout. The reply then arrives with status "success". Today `userResponse` sets `SharedData.userData = data.getUserData()` and writes that object as JSON under `SharedPrefs.keyUserDetails`. The static field that `clearData()` had just emptied now holds the old user again, and the prefs that logout had emptied now hold that user's details again. `profileResponse` does the same with the first entry of `getProfile_details()` under `keyProfileDetails`. `adminResponse` writes the first admin entry back under `keyAdminDetails`. None of these is the logged-in flag, so the login form still shows. But the promise that logout wipes the stored data is broken, and the statics that later screens read are stale. A second case: the user reply fails with `data` null and an error message. Today the `else` branch calls `SharedData.toastError(this, errorMessage)` on an activity that has already finished, so the user sees an error about details of an account they just left.

The cause is that the callbacks have no idea whether the session they were started for still exists. The fix belongs in this class, because it owns both the requests and the logout. I plan to keep a per-instance boolean, `loggedOut`, initially false. The logout listener sets it before it clears anything. Each of the three callbacks returns at once when the flag is set. Setting it first matters. Replies are delivered on the main thread, the same thread that runs the click listener, so once the flag is set no later reply can slip in between the wipe and the flag.

I considered a few other approaches the code seems to invite. One is to check `isFinishing()` in the callbacks, since logout calls `finish()`. But home also finishes when the user simply backs out of the app. A reply that arrives then is still valid for a user who is still logged in, and dropping it would only leave the cache older than it needs to be. The flag marks logout specifically, not any exit. Another is to remember the `userId` the requests were sent with and compare it with `SharedPrefs.getData(this, SharedPrefs.keyUserID)` when a reply arrives. That depends on what `getData` returns for a cleared key, which I would still have to check. It also says nothing about the admin reply, which carries no user id. Cancelling the requests would be cleanest, but the repos are called through static methods that return nothing here, so there is probably no handle to cancel with. I would rather not change their interface for this.

The flag lives on the instance, not in `SharedData`, and that is deliberate. After logging in again, `MPinActivity` or `RegistrationActivity` starts a fresh `HomeActivity` with `new Intent(...)`. That instance has its own flag set to false, and its own requests carry the new user's data. Late replies from the old instance still arrive at the old object, whose flag is true, so they are dropped. They cannot overwrite the new session's statics. A static flag would need resetting somewhere outside this class, and it would wrongly block the new instance's replies if that reset were missed.

The edge cases hold up. If logout happens after all three replies have arrived, the flag changes nothing, because there is nothing left to drop. If no reply arrives at all, the flag is harmless. For the admin reply, the existing condition `error.isEmpty() && !details.getAdminData().isEmpty()` is untouched for replies that arrive before logout. The new check comes first, so a late admin reply no longer reaches that condition. The profile condition and the user success and failure branches likewise behave exactly as today whenever `loggedOut` is false. Failure toasts before logout are still shown with the same text choice: `errorMessage` when `data` is null, otherwise `data.getMessage()`.

Several comments need mending so they stay true. The file header says each reply overwrites both the static field and its cache. After this change that holds only for replies that arrive before logout, so the header should say so. The `onCreate` comment that each reply touches only its own field gets a clause saying replies after logout are ignored. The logout listener gets a comment explaining why the flag is set before the wipe. Each callback's comment notes that it does nothing at all once the user has logged out.

Nothing a caller sees changes. `HomeActivity` is still started with a plain intent and no extras, and the callback method signatures required by `UserRepo.ApiCallback`, `AdminRepo.ApiCallBack` and `ProfileRepo.ApiCallback` stay the same. The stored keys and the JSON written under them are unchanged, so existing saved data still loads.

I am not touching the behaviour of the logout button itself: its order of clearing prefs and then statics, the flags on the login intent, and the fade animation in `finish()` all stay as they are. The only new step there is the assignment, placed before `SharedPrefs.clearPrefs(this)`.

A test should drive the callbacks directly. First, with the flag still false, a successful `userResponse` should set `SharedData.userData` and write `keyUserDetails`, as it does today. Then, after performing the logout click, calling `userResponse` with a success reply should leave `SharedData.userData` as `clearData()` left it, with no `keyUserDetails` in prefs. Calling it with `null` and an error text should show no toast. The same checks apply to `adminResponse` with a non-empty admin list and an empty error, and to `profileResponse` with a non-empty profile list. A second instance created after logout should still accept its own replies.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub after login. It first restores user, admin and profile data from their cached
  * JSON into the static SharedData fields, so that other screens have values at once. It then
- * requests fresh copies of all three, and each reply overwrites both the static field and its
- * cache. The buttons open the other screens through open(), and logout wipes the stored prefs and
- * the static data and restarts at LoginActivity in a new task.
+ * requests fresh copies of all three, and each reply that arrives before logout overwrites both the
+ * static field and its cache. The buttons open the other screens through open(), and logout wipes
+ * the stored prefs and the static data and restarts at LoginActivity in a new task. Replies that
+ * are still on their way at logout are dropped, so they cannot bring the old user's data back.
  */
 package tiger.baba_999.activity;
 
@@ -39,6 +40,11 @@
         ProfileRepo.ApiCallback {
     ActivityHomeBinding binding;
     Gson gson = new Gson();
+    // Set when the user logs out from this screen. The requests started in onCreate keep running
+    // and call back into this instance, so a reply may arrive after the prefs and the static data
+    // have been wiped. While this is true every such reply is ignored. A new home screen opened
+    // after the next login has its own flag and is not affected.
+    boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
         String userId = SharedPrefs.getData(this, SharedPrefs.keyUserID);
         // All three requests run at once and their replies may come back in any order. Each reply
-        // touches only its own field.
+        // touches only its own field, and any reply that arrives after logout is ignored.
         UserRepo.userDetails(userId, this);
         AdminRepo.getAdminDetails(this);
         ProfileRepo.getProfileDetails(userId, this);
@@ -72,6 +78,9 @@
             open(ResultChartActivity.class);
         });
         binding.logoutBtn.setOnClickListener(view -> {
+            // The screen is marked as logged out before anything is wiped. Replies are delivered on
+            // this same thread, so none of them can write the old user back after the wipe below.
+            loggedOut = true;
             // The prefs are cleared before the static data, so a later launch does not find the
             // logged-in flag and shows the login form.
             SharedPrefs.clearPrefs(this);
@@ -102,6 +111,11 @@
     public void userResponse(UserDetails data, String errorMessage) {
         // On success both the live copy and the cache are replaced. On failure the server message
         // is shown if a reply arrived, otherwise the error text, and the cached user is kept.
+        // After logout nothing is stored and no message is shown, since the data was wiped on
+        // purpose and an error about the old account would only confuse.
+        if (loggedOut) {
+            return;
+        }
         if (data != null && Objects.equals(data.getStatus(), "success")) {
             SharedData.userData = data.getUserData();
             SharedPrefs.setData(this, SharedPrefs.keyUserDetails, gson.toJson(SharedData.userData));
@@ -113,7 +127,11 @@
     @Override
     public void adminResponse(AdminDetails details, String error) {
         // Failures are ignored without a message. Only the first admin entry is used, and an empty
-        // list leaves the cached copy as it is.
+        // list leaves the cached copy as it is. After logout the reply is dropped so that the
+        // wiped prefs stay empty.
+        if (loggedOut) {
+            return;
+        }
         if (error.isEmpty() && !details.getAdminData().isEmpty()) {
             SharedData.adminData = details.getAdminData().get(0);
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, gson.toJson(SharedData.adminData));
@@ -123,6 +141,10 @@
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
         // A null reply or an empty profile list keeps the cached profile, and no message is shown.
+        // After logout the reply is dropped, so the old profile is not stored again.
+        if (loggedOut) {
+            return;
+        }
         if (profileDetails != null && !profileDetails.getProfile_details().isEmpty()) {
             SharedData.profileDetails = profileDetails.getProfile_details().get(0);
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, gson.toJson(SharedData.profileDetails));
